The expired-event cleanup can only use the maximum age from the store's configuration. Callers that need a tighter cleanup, for example when storage runs low, have no way to ask for a shorter age for one run. The configured default should stay unchanged.

Today the non-zero branch of `execute` computes its cutoff as `closeable2.clock.getTime()` minus `closeable2.config.maxAgeMs`. The maximum age comes only from the store's config. The task object carries nothing but `caseIndex` and `store`. The only way to clean up more aggressively is to change the shared config, and that would affect every later run. A per-run maximum age belongs on the task itself, because the task is what a caller builds for one job.

I am adding a second constructor that also takes a maximum age, stored in a new final field. The existing two-argument constructor delegates to it with -1, and a negative value means "use the configured maxAgeMs". Existing callers therefore build exactly the same task as before. I chose a sentinel over a boxed nullable Long to match the file's plain-field style and to avoid a null check in the cleanup path. Zero stays a valid request: it means "drop everything stamped before now". The counting query and the delete both keep using the same `strArr`, so the reported MESSAGE_TOO_OLD counts still match the deleted rows whichever age is used. Case 0 ignores the new field.

Two comments become false and have to be mended. The header says the cleanup uses the configured maximum age, and the cutoff comment says "now minus maxAgeMs". Both should describe the override rule.

Example: with `now` at 1,000,000 and config `maxAgeMs` at 600,000, a task from the old constructor still uses a cutoff of 400,000. A task built with an override of 100,000 uses a cutoff of 900,000, so events stamped at 500,000 are now counted and deleted. A test should pin down three things: the old constructor keeps the config cutoff, a non-negative override replaces it (including 0), and the returned count matches what `recordDroppedEvents` was given.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs chosen by caseIndex. Each job runs in its own transaction, marked
  * successful only after the work finishes and always ended in finally, so an exception leaves
  * nothing committed. Index 0 reads the dropped-event counts into a ClientMetrics. Any other index
- * reports events older than the configured maximum age as dropped, deletes them and returns how
+ * reports events older than the maximum age (the configured one unless the caller supplies its
+ * own non-negative age) as dropped, deletes them and returns how
  * many rows went.
  */
 package unnamed;
@@ -16,10 +17,17 @@
 public final class EventDatabaseTask implements TransactionBlock {
     public final int caseIndex;
     public final Closeable2 store;
+    // Maximum event age for the cleanup job; a negative value means the configured maxAgeMs.
+    public final long maxAgeOverrideMs;
 
     public EventDatabaseTask(Closeable2 closeable2, int i) {
+        this(closeable2, i, -1L);
+    }
+
+    public EventDatabaseTask(Closeable2 closeable2, int i, long maxAgeOverrideMs) {
         this.caseIndex = i;
         this.store = closeable2;
+        this.maxAgeOverrideMs = maxAgeOverrideMs;
     }
 
     @Override
@@ -48,10 +56,11 @@
                     db.endTransaction();
                 }
             default:
-                // The cutoff is now minus maxAgeMs: with now at 1,000,000 and maxAgeMs at 600,000,
-                // events with timestamp_ms below 400,000 are counted and deleted.
+                // The cutoff is now minus the maximum age, which is maxAgeOverrideMs when it is not
+                // negative and the configured maxAgeMs otherwise: with now at 1,000,000 and an age
+                // of 600,000, events with timestamp_ms below 400,000 are counted and deleted.
                 long now = closeable2.clock.getTime();
-                long maxAge = closeable2.config.maxAgeMs;
+                long maxAge = this.maxAgeOverrideMs >= 0 ? this.maxAgeOverrideMs : closeable2.config.maxAgeMs;
                 SQLiteDatabase eventsDb = closeable2.getDatabase();
                 eventsDb.beginTransaction();
                 try {
